Lines that contain styled spans are laid out with the wrong widths. Text set through `setText(int)` comes from `getText`, which keeps string markup. Text like that can carry subscripts, relative sizes or bold runs. When the view draws it, it sizes each run by its span. When it wraps lines, picks the font size, aligns lines and reports its content size, it measures the same text as if it were plain.

As a result, centered and right-aligned lines with subscripts sit off-centre. Enlarged words can also run past the view edge instead of wrapping or shrinking. Layout should use the widths the text is actually drawn with.

Today the view measures text in one way and draws it in another. In onDraw, a line with spans is drawn run by run. Plain text uses drawPaint, and each span's part uses spanPaint, which is set from drawPaint and then changed. A SubscriptSpan gets 80% of the text size, and any other style gets its own updateDrawState. After each run, left advances by usePaint.measureText or paint.measureText. The alignment that places the first run, however, comes from line.width. In onMeasure, every width is taken with seg.measureWidth(text, paint), which is just tp.measureText over the raw range. This applies to the segment widths used for wrapping, to the widest line used to choose the font size, and to the widths stored on the lines. No span is considered at any of these points.

The spans are also collected only in onDraw, behind spansScanned. So when onMeasure runs, the view has not yet looked at which spans the text has. That is the root cause. Layout cannot account for spans it has not read, and the copying into spanRanges sits in the wrong method.

Here is a concrete case. Take "H2O" with a SubscriptSpan over index 1 to 2, with align 2 (centered). onMeasure sets line.width to the plain width of all three characters at the draw size. onDraw centers on that width. It then draws "2" with a paint at 0.8 of the size, so the drawn run is narrower, roughly by a fifth of the width of "2". The visible text therefore sits left of center by about half that gap. contentWidth is too large by the same amount, so Gravity also places the block slightly wrong.

Growing spans cause the worse failure. Suppose the segments are "aaa" at 60 and " bbb" at 50 plus dashWidth, and the line width is 120. countLines and the greedy wrap give 60 + 50 + dashWidth. If that is at most 120, they stay on one line. If "bbb" carries a size-doubling span, it is drawn at roughly 100. The drawn line is then about 160 plus the space, and it runs past the right edge. The height search never shrinks the font, because by its numbers everything fits. With measured widths, "bbb" counts as roughly 100. The sum then exceeds 120 and the text wraps onto two lines, or shrinks if two lines are too tall.

The fix has two parts. First, span scanning moves out of onDraw into its own method, scanSpans. onMeasure calls it before the width pass, and onDraw keeps a guarded call for the case where it runs before any measure. The copying itself is the same code: spanRanges is reused, sorted by start, and spanPaint is created lazily. Two things differ. spansScanned is now also set for text that is not Spanned, and spanCount is reset to 0 at the start of a scan. setText already clears both flags and spanCount, so non-Spanned text still ends up with no spans.

Second, a measuring helper, measureRuns, returns the width of a character range as onDraw would draw it. It walks spanRanges from the start. It skips spans whose end is at or before the current position and stops at the first span that starts at or after the range end. It adds the plain width up to the span start, then the width of the span's clipped part using spanPaint prepared exactly as onDraw prepares it. The remaining plain text is added at the end. The subscript's lowered baseline does not affect width, so the helper only applies the 0.8 size.

I also considered rewriting onDraw so that drawing and measuring share one walker. The draw loop keeps spanIdx across lines and draws while it walks. Folding it into a shared routine would need either a second output for the carried index or a change in how each line finds its first span. I prefer to leave the draw path alone and make the measurement reproduce what that loop draws.

That only works if the two walks agree, so I checked it. The draw loop passes a span in two places. One is the skip loop, which advances while end is at or before lo. The other is the zero-length step, and that can only be reached for a span whose end is already at or before lo. Every span before the carried index therefore ends at or before the start of the next line. So the first span ending after a position, found by scanning from index 0, is the same span the carried index settles on once the skip loop runs.

Within a line, both walks then take the same steps. For overlapping spans A over 0 to 10 and B over 2 to 4, both use A for 0 to 10 and ignore B. For A over 0 to 5 and B over 3 to 8, both use A to 5 and then B from 5 to 8.

Zero-length spans need care. In the draw loop, a zero-length span that starts after lo splits the plain run at its start. I keep that split in the helper by not skipping empty spans up front. The helper measures plain text up to the span's start, then adds a zero-width span run, so both walks break the plain text at the same point.

Inside onMeasure, three measurements change to use the helper. The first is the cached segment widths, now computed after scanSpans. The second is the pass that finds the widest line at maxFontSize. The third is the correction step after setTextSize, both for the widest-line overflow check and for the final line widths. line.width and contentWidth then describe the drawn text, so centering, right alignment and Gravity become correct.

The comment on the width pass now mentions span styling. The comment in onDraw about copying spans now describes the fallback call. The SpanRange comment now says that both passes walk spanRanges.

For plain text, spanCount is 0 and the helper's loop does nothing, so it returns paint.measureText over the range. Every width for unstyled text is the same as today. The plain branch in onDraw is untouched. Styles that do not affect metrics, such as colour spans, change nothing in layout. spanPaint.set copies the base paint first, so measuring with measurePaint uses measurePaint's size rather than drawPaint's. The cost is a linear pass over spanRanges for each measured range. Span counts in quiz strings are small, and segment widths are still cached under widthsComputed.

A test should check four things. For a Spanned "H2O" with a SubscriptSpan, the measured line width should be the sum of the plain widths of "H" and "O" and the width of "2" at 0.8 size. For a size-doubling span, a line that fits as plain text should wrap once the span is applied. For plain text, line widths and contentWidth should be identical to what they were before. For a span crossing a line break, each line's width should count only its own clipped part.

@@ -33,8 +33,8 @@
 
 public class ScalableTextView extends View {
     /**
-     * One CharacterStyle span copied out of Spanned text with its range, so onDraw can walk the
-     * spans in start order without querying the Spanned on every frame.
+     * One CharacterStyle span copied out of Spanned text with its range, so onMeasure and onDraw
+     * can walk the spans in start order without querying the Spanned on every pass.
      */
     public static class SpanRange {
         public CharacterStyle style;
@@ -202,37 +202,10 @@
         if (text != null && numLines > 0 && contentWidth > 0 && contentHeight > 0) {
             final CharSequence text = this.text;
             
-            // Spans are copied into spanRanges once per text and sorted by start, so the draw loop
-            // only ever moves forward through them.
-            if (!spansScanned && text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                CharacterStyle[] spans = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
-                if (spans == null || spans.length == 0) {
-                    spanCount = 0;
-                } else {
-                    int n = spans.length;
-                    spanCount = n;
-                    if (spanRanges == null || n > spanRanges.length) {
-                        spanRanges = new SpanRange[n];
-                    }
-                    for (int i = 0; i < n; i++) {
-                        SpanRange sr = spanRanges[i];
-                        if (sr == null) {
-                            sr = new SpanRange();
-                            spanRanges[i] = sr;
-                        }
-                        sr.style = spans[i];
-                        sr.start = spanned.getSpanStart(spans[i]);
-                        sr.end = spanned.getSpanEnd(spans[i]);
-                    }
-                    if (n >= 2) {
-                        Arrays.sort(spanRanges, 0, n, (a, b) -> a.start - b.start);
-                    }
-                    if (spanPaint == null) {
-                        spanPaint = new TextPaint();
-                    }
-                }
-                spansScanned = true;
+            // onMeasure normally scans the spans already; this covers a draw that comes before any
+            // measure pass since setText.
+            if (!spansScanned) {
+                scanSpans();
             }
             // spanIdx carries over from line to line; because lines and spans both run forward, a
             // span that crosses a line end stays current for the next line. -1 means no spans are
@@ -429,10 +402,14 @@
                 segmentsReady = true;
             }
             
-            // Widths are measured at maxFontSize and reused until a setter clears widthsComputed.
+            // Widths are measured at maxFontSize with the same span styling onDraw applies, and
+            // reused until a setter clears widthsComputed.
             if (!widthsComputed) {
+                if (!spansScanned) {
+                    scanSpans();
+                }
                 for (TextSegment seg: segments) {
-                    seg.width = seg.measureWidth(text, measurePaint);
+                    seg.width = measureRuns(seg.start, seg.end, measurePaint);
                 }
                 dashWidth = measurePaint.measureText("\u2014");
                 widthsComputed = true;
@@ -572,7 +549,7 @@
             // Finds the widest line at maxFontSize and keeps its index in ww.
             for (int i = 0; i < numLines; i++) {
                 TextSegment seg = lines.get(i);
-                float sw = seg.measureWidth(text, measurePaint);
+                float sw = measureRuns(seg.start, seg.end, measurePaint);
                 seg.width = sw;
                 
                 if (sw > jlw) {
@@ -598,7 +575,7 @@
             // size drops by one but not below the minimum. The metrics and line widths are then
             // redone at the draw size so onDraw places text where it is drawn.
             if (t < maxFontSize) {
-                if (t > lc && lines.get(ww).measureWidth(text, drawPaint) > w) {
+                if (t > lc && measureRuns(lines.get(ww).start, lines.get(ww).end, drawPaint) > w) {
                     drawPaint.setTextSize(t = Math.max(lc, t - 1));
                 }
                 
@@ -612,7 +589,7 @@
                 totalHeight = numLines * (drawMetrics.bottom - drawMetrics.top) + (numLines - 1) * drawMetrics.leading;
                 
                 for (TextSegment seg : lines) {
-                    float sw = seg.measureWidth(text, drawPaint);
+                    float sw = measureRuns(seg.start, seg.end, drawPaint);
                     seg.width = sw;
                     
                     if (sw > jlw) {
@@ -702,6 +679,88 @@
         requestLayout();
     }
     
+    /**
+     * Copies the CharacterStyle spans of the text into spanRanges once per text, sorted by start,
+     * so onMeasure and onDraw only ever move forward through them; text without spans leaves
+     * spanCount at 0.
+     */
+    public final void scanSpans() {
+        final CharSequence text = this.text;
+        spanCount = 0;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            CharacterStyle[] spans = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
+            if (spans != null && spans.length > 0) {
+                int n = spans.length;
+                spanCount = n;
+                if (spanRanges == null || n > spanRanges.length) {
+                    spanRanges = new SpanRange[n];
+                }
+                for (int i = 0; i < n; i++) {
+                    SpanRange sr = spanRanges[i];
+                    if (sr == null) {
+                        sr = new SpanRange();
+                        spanRanges[i] = sr;
+                    }
+                    sr.style = spans[i];
+                    sr.start = spanned.getSpanStart(spans[i]);
+                    sr.end = spanned.getSpanEnd(spans[i]);
+                }
+                if (n >= 2) {
+                    Arrays.sort(spanRanges, 0, n, (a, b) -> a.start - b.start);
+                }
+                if (spanPaint == null) {
+                    spanPaint = new TextPaint();
+                }
+            }
+        }
+        spansScanned = true;
+    }
+    
+    /**
+     * Measures [start, end) of the text as onDraw draws it: plain runs with paint, and the part of
+     * each span inside the range with spanPaint set from paint, at 80% size for subscripts or
+     * changed by the span's updateDrawState otherwise. Without spans this is paint.measureText.
+     */
+    public final float measureRuns(int start, int end, TextPaint paint) {
+        final CharSequence text = this.text;
+        float width = 0f;
+        int lo = start;
+        
+        for (int i = 0; i < spanCount && lo < end; i++) {
+            SpanRange sr = spanRanges[i];
+            // Spans ending at or before lo are passed over, as the draw loop steps past them.
+            if (sr.end <= lo) {
+                continue;
+            }
+            // Spans are sorted by start, so this one and all after it lie beyond the range.
+            if (sr.start >= end) {
+                break;
+            }
+            if (sr.start > lo) {
+                // Plain text before the span
+                width += paint.measureText(text, lo, sr.start);
+                lo = sr.start;
+            }
+            TextPaint usePaint = spanPaint;
+            usePaint.set(paint);
+            if (sr.style instanceof SubscriptSpan) {
+                usePaint.setTextSize(paint.getTextSize() * 0.8f);
+            } else {
+                sr.style.updateDrawState(usePaint);
+            }
+            // The span is clipped at the range end, as it is clipped at the line end when drawn.
+            int se2 = Math.min(end, sr.end);
+            width += usePaint.measureText(text, lo, se2);
+            lo = se2;
+        }
+        
+        if (lo < end) {
+            width += paint.measureText(text, lo, end);
+        }
+        return width;
+    }
+    
     // Counts the lines the segments wrap into at the given line width
     public final int countLines(float lineWidth) {
         // Counts lines the same way onMeasure builds them: with widths 60, 50, 40, no dashWidth
